The survey result can claim a perfect outcome the user did not reach. A score just under full is shown as 100, and a fractional correct count just under the number of questions is shown as all of them. A result short of full should never read as full. Every other displayed value should stay as it is, so users can trust a perfect result.

Both texts are produced by plain rounding to the nearest whole number. The score is a share multiplied by 100 and passed to Math.round, and the correct count goes to Math.round directly. That is fine in the middle of the range, but at the top it changes the meaning: anything from half a unit below full becomes full. The existing comment even records that 2.6 gives "3". On a survey of three questions, that says everything was right when it was not.

With three question results and a count of 2.6, the present code yields "3"; I want "2". A score of 0.996 becomes 99.6 and then "100" today; I want "99". A count of 2.6 out of five questions still gives "3", because rounding there does not reach the total, and 2.4 out of three gives "2" either way. So the only texts that move are those where rounding itself completes the result.

The obvious alternative is to round down everywhere, but that changes ordinary values nobody needs changed, and it is fragile with doubles: 0.29 times 100 lands slightly under 29 and would show as 28. Showing decimals would avoid the false claim too, but it changes the look of the texts for every fractional result. I prefer to keep nearest rounding and step down by one only when the rounded number equals the full value while the real one is below it. The same rule serves both figures, with 100 as full for the score and the size of the converted question list for the count, so one small helper covers them. The list is already filled before these texts are derived, so no reordering is needed.

Floating-point noise needs care. If a perfect score is built by summing shares, it may arrive as 0.9999999999999999, and a strict comparison would turn a genuine 100 into 99. A tolerance of one millionth, applied after scaling, absorbs that and is still far smaller than any real shortfall. When the question list is empty, the full value is 0, and no count of zero or more falls below it, so a count of 2.6 still shows "3" in that case. A count above the total is not reduced either. Missing values keep showing "0".

The generated binding also reads userScorePercentage and userCorrectAnswers, and these raw numbers stay untouched; only scorePercentage and correctAnswers can differ. The comments beside them have to describe the new rule, since the 2.6 example no longer holds for every survey. Tests should pin 2.6 against three and against five questions, exactly 3.0 of three, 0.996, 1.0, and the nearly-one score caused by summing. A single question with a count of 0.6 is worth a case as well: it now reads "0" instead of "1", which follows from the same rule.

@@ -52,11 +52,17 @@
         this.surveyQuestionResults = convertSurveyQuestionResults(surveyResult.surveyQuestionResults);
         this.winners = convertWinners(surveyResult.winners);
 
-        // The score comes as a share like the choice percentages, so 0.5 shows as 50.
-        this.scorePercentage = userScorePercentage != null ? String.valueOf(Math.round(userScorePercentage * 100)) : "0";
-        // Rounds to the nearest whole number, so 3.0 gives "3" and 2.6 also gives "3". A missing
-        // count shows "0".
-        this.correctAnswers = userCorrectAnswers != null ? String.valueOf(Math.round(userCorrectAnswers)) : "0";
+        // The score comes as a share like the choice percentages, so 0.5 shows as 50. Only a full
+        // score shows as 100, so 0.996 gives "99".
+        this.scorePercentage = userScorePercentage != null
+                ? String.valueOf(roundShortOfFull(userScorePercentage * 100, 100))
+                : "0";
+        // Rounds to the nearest whole number, but reaches the number of questions only when all
+        // of them are correct: 2.6 gives "3" out of five questions and "2" out of three. A missing
+        // count shows "0". Like the total below, this needs the converted question results.
+        this.correctAnswers = userCorrectAnswers != null
+                ? String.valueOf(roundShortOfFull(userCorrectAnswers, surveyQuestionResults.size()))
+                : "0";
         // Counts the converted question results, so null questions from the API give "0". This
         // must run after convertSurveyQuestionResults has filled the list, or it would hit a null
         // field.
@@ -65,6 +71,21 @@
 
     public boolean isWinnerDrawn() {
         return winners != null && winners.size() > 0;
+    }
+
+    /**
+     * Rounds to the nearest whole number, except that a value below full is never rounded up to
+     * full.
+     */
+    private static long roundShortOfFull(double value, long full) {
+        // Absorbs floating-point noise, so a full result that arrives as 99.99999999999999 still
+        // counts as full.
+        double tolerance = 1e-6;
+        long rounded = Math.round(value);
+        if (rounded == full && value < full - tolerance) {
+            return full - 1;
+        }
+        return rounded;
     }
 
     private List<SurveyQuestionResults> convertSurveyQuestionResults(List<SurveyQuestionResult> questionResults) {
